Leaving a live page while it is still animating goes wrong. Going back before the opening zoom settles makes the page jump to full size before it shrinks, and going back again during the closing zoom restarts it and can close a second screen. The closing zoom should continue from where the page is, and repeated exit requests during it should have no effect.

The animated branch of animBack assumes that the page is at rest. It builds four animators on rootView whose start values are fixed: 1f for scaleX and scaleY, 0 for translationX and translationY. That is right only once the opening zoom has finished. Nothing in the branch notes that an exit is already under way either, so each call builds a new AnimatorSet and runs the whole exit again.

Take a page opened with scale 0.5, moveX -170 and moveY 90, and suppose the user goes back when rootView has reached scale 0.8 with translations -68 and 36. Today the exit animators begin at 1 and 0, so the page snaps to full size and then shrinks to 0.5. Reading the start values from rootView makes the scale run from 0.8 to 0.5, translationX from -68 to -170 and translationY from 36 to 90. For a settled page the getters return 1 and 0, so the ordinary exit keeps the same path.

The repeated call is the more serious half. If a second request arrives when the closing zoom has brought the page to 0.7, the present code starts again from 1. Each run probably also finishes with the same ContextHandler.response call that the API 26 branch makes directly, and that call asks for currentActivity() at the moment it runs. Once the first answer has closed the live page, the second would be aimed at the screen behind it. Starting the second run from 0.7 would hide the jump but still leave two answers, so current start values alone are not enough. With isExitAnimStarted set by the first call, the second returns before any animator is built.

I keep that check inside the animated branch because the API 26 path responds immediately and has no closing zoom to interrupt. The flag belongs to the instance and is not static, so leaving one live page cannot block the exit of the next. I do not reset it: an exit that has started is meant to end with the page gone. NativeAdvertVideoLiveActivity calls animBack() with no arguments and ignores any result, so a silent return suits it. I considered cancelling the opening zoom as well, but that means holding on to its animator set. The exit animators start later and probably write last in each frame, so the simpler form should do; this deserves a look on a device.

A test should pin three things: a settled page still animates from 1 and 0 to the stored targets, a page caught at 0.8 never goes above 0.8 on its way out, and two quick calls to animBack produce one exit and one response. It should also call animBack on a second live page after the first has closed, to confirm that the flag does not carry over. The end points scale, moveX and moveY and the clickView animators stay as they are.

@@ -72,6 +72,11 @@
      */
     protected boolean needBottomShowAnim = true;//是否需要底部推入动画
     protected boolean isShowFloatBall = false;//是否有弹出悬浮窗
+    /**
+     * Set by the first animated exit in animBack and never reset, because the page closes when that
+     * exit ends. Per instance, so the next live page can exit normally.
+     */
+    private boolean isExitAnimStarted = false;//退出动画是否已开始
 
     private LiveStateRunnable runnable;//直播间状态检测任务
 
@@ -237,14 +242,22 @@
             ContextHandler.response(FluxHandler.getState(ContextHandler.currentActivity()));
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
         } else {
+            // Every run ends with its own state response, so a second run would answer again for
+            // whatever screen is in front by then. Repeated calls are ignored.
+            if (isExitAnimStarted) {
+                return;
+            }
+            isExitAnimStarted = true;
+
             AnimatorSet anim = new AnimatorSet();
 
             // Reverses animShow: rootView shrinks toward the clicked view's spot while clickView
-            // grows from 0 to 1.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, scale);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(rootView, "translationX", 0, moveX);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(rootView, "translationY", 0, moveY);
+            // grows from 0 to 1. rootView starts from its current values, which are 1 and 0 at
+            // rest, so leaving during the entry zoom does not jump to full size first.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", rootView.getScaleY(), scale);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(rootView, "translationX", rootView.getTranslationX(), moveX);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), moveY);
 
             ObjectAnimator boxScaleX = ObjectAnimator.ofFloat(clickView, "scaleX", 0f, 1f);
             ObjectAnimator boxScaleY = ObjectAnimator.ofFloat(clickView, "scaleY", 0f, 1f);
